Finishing sign-up can stall without any sign to the user. When the registration request or the lookup of an existing account fails, or when its answer cannot be used, the screen shows nothing and the user cannot tell whether pressing Next did anything. With no connection there is an alert, but no way to continue from it. In all these cases the user should see a message with the choice to try the same step again or to cancel and stay on the screen. If the user has already left the screen, nothing should appear.

The last step of sign-up depends on two server calls, the registration and the lookup of an account whose email is already taken. Both listeners have an empty onWebServiceFailure, so when a call fails nothing in this fragment reacts. The catch blocks around the response handling are nearly as quiet: they print a stack trace, and the comment in the registration one says outright that the user stays on the screen with nothing shown.

The lookup has a third silent ending. Its handler acts only when message equals "success", and there is no else, so any other message simply falls through. That happens right after the user has pressed the button meant to carry them on, so a dead end there looks especially like a broken app.

The offline case is handled a little better. When isConnectivityAvailable returns false, onClick shows "The application requires working internet connection." and stops. The user can then dismiss the alert and press Next again, but the alert itself offers no way to continue. The Continue path calls isUserAlreadyExist directly, with no connection check in front of it at that point.

I want one dialog for all of these, taking a message and the request to repeat. A Runnable is enough to describe that request: for registration it calls registerUser with the same journey value, and for the lookup it calls isUserAlreadyExist. The alternative already used here is AppUtility.showDoalogPopUp, but I only hand it a context and a text, so it gives me no place to attach an action. Filling each failure method with its own dialog would repeat the same builder code several times.

The connection check belongs in a small method of its own, sendOrOfferRetry, which either runs the request or shows the dialog with the existing offline text. Next, Continue and the dialog's own positive button all go through it. So if someone presses "Try again" while still offline, they get the connection message again and nothing is sent, and they can repeat that as often as they need until the network is back.

Take a user with no network whose journey value is "25". At present, pressing Next shows the alert and neither setSeekBarValue nor registerUser in that branch runs. With the new behaviour the same sentence appears with "Try again" and a cancel button. If the network has returned by the time they choose to try again, "25" is stored and registerUser is called with "25", without another press of Next. If they cancel, nothing is sent, just as today.

Now take a lookup whose response holds a message of "failed". At present the comparison with "success" is false and the method ends, leaving the screen as it was. With the else branch, the user reads "We could not complete your sign up. Please try again." and can repeat the lookup. The case-sensitive comparison stays, so "Success" also lands in the new branch. I don't want to change what counts as success as part of this.

The journey value needs some care. In onClick it is a local that is assigned more than once, so a lambda cannot capture it, and I copy it into a final local first. In registerUser it can be captured as the parameter it is. The dialog is not cancelable by tapping outside it, so the selection behind it can't change between the failure and the repeat. What gets resent is therefore the choice the user made when pressing Next.

Timing is the main edge case. An answer can arrive after the user has left, when getActivity() is null, or while the activity is closing. In the first case the existing success handling may itself throw and end up in the catch block, which would now try to open a dialog. Because of this, the dialog method returns early when the fragment is not added or its activity is finishing. Those late answers stay as quiet as they are now, which is right, since there is nobody on the screen to ask.

Repeating a registration could matter if the first attempt reached the server and only the answer was lost. In that case the server probably reports the email as already registered, and the user is led into the existing account flow, which is acceptable. That still has to be checked against the server. I also need to confirm that WebRequest doesn't already show its own message on failure, or the user would see two, and that it delivers failures on the main thread, as it probably does for successes.

The failure text stays general on purpose. The catch blocks can't tell a missing key from a malformed body, and failureResponse is a raw string I wouldn't want to put in front of a user. The button label is a literal in the code, in keeping with the offline sentence, while cancel uses the platform's own string. The two comments that say nothing is shown become false, so they have to be rewritten along with the behaviour.

A test should pin down each ending: a failed registration, an unparsable registration answer, a failed lookup and a lookup message other than "success" each show the dialog exactly once. Pressing "Try again" must send one request of the same kind, with the same journey value for registration, and cancelling must send none. Offline, both Next and Continue must send nothing and show the connection sentence. Finally, a failure delivered after the fragment is detached must neither show a dialog nor crash.

@@ -178,18 +178,15 @@
 					break;
 			}
 
-			// With no connection nothing is sent, and the user stays on this screen with an alert.
-			if(AppUtility.isConnectivityAvailable(mContext))
-			{
+			// With no connection nothing is sent, and the user stays on this screen with a dialog
+			// that offers to try again.
+			final String chosen_journey_value = journey_seekbar_value;
+			sendOrOfferRetry(() -> {
 				// Stores the final value again before the request, so the saved seek bar value
 				// matches the journey sent to the server.
-				PreferenceUtils.setSeekBarValue(getActivity(),journey_seekbar_value);
-				registerUser(journey_seekbar_value);
-			}
-			else
-			{
-				AppUtility.showDoalogPopUp(mContext, "The application requires working internet connection.");
-			}
+				PreferenceUtils.setSeekBarValue(getActivity(),chosen_journey_value);
+				registerUser(chosen_journey_value);
+			});
 
 
 		}
@@ -406,16 +403,16 @@
 				catch(Exception exception)
 				{
 					// Any missing key, such as message, email or user_id, throws in the block
-					// above and is only logged here, so the user stays on this screen with nothing
-					// shown.
+					// above. The user stays on this screen and can send the registration again.
 					exception.printStackTrace();
+					showRetryDialog(REQUEST_FAILED_MESSAGE, () -> registerUser(journey_seekbar_value));
 				}
 			}
 
 			@Override
 			public void onWebServiceFailure(String failureResponse)
 			{
-
+				showRetryDialog(REQUEST_FAILED_MESSAGE, () -> registerUser(journey_seekbar_value));
 			}
 		});
 		WebRequest request = new WebRequest(reObject);
@@ -464,12 +461,58 @@
                     dialog.dismiss();
                     if(userExist)
                     {
-                        isUserAlreadyExist();
+                        sendOrOfferRetry(() -> isUserAlreadyExist());
                     }
                 });
 		
 		AlertDialog infoDialog = dialogBuilder.create();
 		infoDialog.show();
+	}
+
+	/**
+	 * Shown when a request fails or its answer can't be used. The text stays general because the
+	 * cause isn't known at that point.
+	 */
+	private static final String REQUEST_FAILED_MESSAGE = "We could not complete your sign up. Please try again.";
+
+	/**
+	 * Runs the request when a connection is available. Otherwise nothing is sent, and the dialog
+	 * lets the user check the connection again.
+	 */
+	private void sendOrOfferRetry(final Runnable request)
+	{
+		if(AppUtility.isConnectivityAvailable(mContext))
+		{
+			request.run();
+		}
+		else
+		{
+			showRetryDialog("The application requires working internet connection.", request);
+		}
+	}
+
+	/**
+	 * Shows the message with a choice between repeating the request and staying on this screen.
+	 * It can't be dismissed by a tap outside, so the journey choice can't change behind it.
+	 */
+	private void showRetryDialog(String message, final Runnable request)
+	{
+		// An answer can arrive after the user has left, and then there is no screen to show it on.
+		if(!isAdded() || getActivity().isFinishing())
+		{
+			return;
+		}
+
+		final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
+		dialogBuilder.setTitle(R.string.app_name);
+		dialogBuilder.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Try again", (dialog, id) -> {
+					dialog.dismiss();
+					sendOrOfferRetry(request);
+				})
+				.setNegativeButton(android.R.string.cancel, (dialog, id) -> dialog.dismiss());
+		dialogBuilder.create().show();
 	}
 	
 
@@ -506,8 +549,8 @@
 				{
 					JSONObject jsonObject = new JSONObject(jsonResponse).getJSONObject("response");
 					// Unlike the "failed" check in registerUser, this comparison is
-					// case-sensitive. Any other message leaves the user on this screen with
-					// nothing shown.
+					// case-sensitive. Any other message leaves the user on this screen with the
+					// offer to try the lookup again.
 					if (jsonObject.getString("message").equals("success")) 
 					{
 						PreferenceUtils.setUserID(mContext,jsonObject.getString("user_id"));
@@ -530,17 +573,22 @@
 						extras.putString("comingFrom", "signup");
 						((SignUpBaseActivity)getActivity()).moveToFragment(new DeviceFragment(), extras,true);
 					}
+					else
+					{
+						showRetryDialog(REQUEST_FAILED_MESSAGE, () -> isUserAlreadyExist());
+					}
 				}
 				catch(Exception exception)
 				{
 					exception.printStackTrace();
+					showRetryDialog(REQUEST_FAILED_MESSAGE, () -> isUserAlreadyExist());
 				}
 			}
 
 			@Override
 			public void onWebServiceFailure(String failureResponse)
 			{
-
+				showRetryDialog(REQUEST_FAILED_MESSAGE, () -> isUserAlreadyExist());
 			}
 		});
 		WebRequest request = new WebRequest(reObject);
